When claiming the one-day VIP reward fails, the dialog only flashes a toast and then looks as if nothing was tried. While the claim runs, the button looks as tappable as before. If the user closes the dialog mid-claim, a late success still sends them to the follow-up page.

Make the claim's progress visible. The button should look inactive while it runs. A failure should leave its reason and a retry label in the open dialog, without a toast. After closing, either result should arrive only as a toast, with no page opened. Reward handling and pingbacks stay the same.

The claim has three stages from the user's side: not started, running, and failed with a chance to try again. The present code has no notion of these. It sets the message and the button label once while binding the views, makes the button unclickable when the claim starts, shows the overlay, and leaves the two callback methods to undo or finish things. Each piece of state is touched in a different spot, and nothing on screen records how the last attempt went.

The failure path shows this most clearly. onFail hides the overlay, makes the button clickable again and passes a text to PToast. Once the toast fades, the dialog has the same message and the same button label as before the tap. Someone who looked away for a moment cannot tell a failed claim from one that never started, and nothing says that tapping again is the sensible next step.

The running stage is weak in a smaller way. setClickable(false) stops another tap but does not alter how the button looks, so only the overlay tells the user that something is going on. I want the button itself to read as inactive, so I disable it and lower its opacity for as long as the request runs.

The third problem is about time. The request does not stop when the dialog goes away, and onSuccess does not ask whether the dialog is still there. It shows the toast, calls chargeJumpAfterVipGet, and only then calls dismiss. If the user has already backed out, that jump probably pulls them to a page they had walked away from. DialogAfterLoginActivity creates this dialog with itself as the context and a lambda as the dismiss listener, so closing hands control back to that activity before the answer arrives.

One option is to forbid closing while the claim runs. That would remove the late jump, but it holds the user behind an overlay for as long as the network takes, which is worse than the fault it cures. Another is to drop the callback's work entirely once the dialog is closed. That is wrong too, because by then the reward is granted: the held popup data still has to be cleared and the account still has to be refreshed through loginByAuth.

So I separate what belongs to the reward from what belongs to the dialog. The result pingback, the clearing of the popup data and the delayed refresh happen whether or not the dialog is open. The jump needs an open dialog. A success is always announced by toast, because the dialog is about to disappear anyway. A failure is announced in the dialog when it is open and by toast when it is not, so the user gets each result once and in a place they can see.

To know whether the dialog is open I use isShowing() from the platform's Dialog class rather than a flag of my own. It becomes false on dismissal however that comes about, be it the close icon, the back key or the caller. A separate flag would have to be set on every one of those paths and reset if the same dialog were shown again. On success I read it before anything else, so the answer cannot be affected by the jump or by our own dismiss call.

For the look of the dialog I want a single method that takes the stage and sets everything that depends on it: overlay, button, message and label. Binding calls it with the idle stage, starting the claim calls it with the running stage, and a failure calls it with the failed stage and the reason. A retry then needs no special treatment: entering the running stage puts the configured message and label back, so an old failure reason cannot sit on screen beneath a new attempt. A small private enum is enough to name the stages.

That method needs the message view and the popup data after binding has finished, so both become fields. Keeping the popup object the dialog was built from is also safer than asking JumpToVipManager for it again, since the held data may have been cleared by the time a callback draws something. The texts for the idle stage come from the same getDialogVipMsg and getDialogVipButtonText calls as today, so the dialog opens with the same wording.

Take a failure whose object is null while the dialog is open. Today the text falls back to "网络异常，请稍后重试", goes out as a toast, and the dialog returns to its opening look. With the new code the same fallback is chosen, but it replaces the message inside the dialog, the button reads "重新领取" at full opacity, and there is no toast. If the object is the string "活动已结束", that string is what appears in the message view. An empty string still leads to the fallback, because the test for it is kept.

Now take a success with an empty message that arrives after the user has closed the dialog. Today the toast says "领取成功" and chargeJumpAfterVipGet runs regardless. With the new code the toast is the same, the jump is skipped, the dismiss call finds nothing left to close, and the data is cleared and the refresh scheduled after 2000 milliseconds as before. With the dialog open, the same success follows the present order throughout: toast, jump, dismiss, clear, refresh.

One edge case needs a deliberate choice. When a failure arrives after closing, I still move the views to the failed stage, even though nobody is looking at them. The views belong to the dialog object and remain valid. If the caller ever shows the same instance again, it then finds a usable retry button instead of one left disabled under an overlay. If it is shown again before the answer comes, isShowing() is true and the result is treated as belonging to an open dialog, which is right.

Drawing the idle stage during binding also sets the overlay to GONE, which binding does not do now. The layout probably starts with the overlay hidden, given that the request has to make it visible, so I expect no change on opening, but it is worth a look on a device. The message view should also be checked with a long failure reason, since it now holds text that may come from the server instead of only the configured line.

A test should pin down the four outcomes: success and failure, each with the dialog open and closed. For an open failure it should check the reason, the retry label, the enabled button and the absence of a toast, then tap again and check that the configured texts return while the button is disabled. For a closed success it should check that no jump is made but that the clear and the refresh still happen. For a closed failure it should check the toast. The "pop_scs" and "pop_fail" pingbacks should go out once per result in every case.

@@ -4,7 +4,9 @@
  * data is missing or invalid it calls the dismiss listener directly and binds nothing. The
  * button's behaviour follows getButtonJump: 0 requests the reward, 1 opens a web page, 2 hands an
  * action to the host through the client. Dark mode selects the dark variants of the image and
- * button colours.
+ * button colours. While a reward request runs the button is dimmed and disabled; a failed request
+ * leaves its reason and a retry label in the open dialog. A request that ends after the dialog was
+ * closed reports its result as a toast and makes no jump.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -47,9 +49,37 @@
      * Page name shared by every pingback this dialog sends.
      */
     private static final String RPAGE = "lgscs_pop";
+    /**
+     * Button label after a failed reward request.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新领取";
+    /**
+     * Failure reason used when the request gives no text of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "网络异常，请稍后重试";
+    /**
+     * Button opacity while a reward request runs.
+     */
+    private static final float RUNNING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Stages of the reward request as the dialog presents them.
+     */
+    private enum ClaimState {
+        IDLE, RUNNING, FAILED
+    }
+
     private final Context mContext;
     private PRL loadingView;
     private TextView oneDayBt;
+    /**
+     * Shows the configured popup message, or the failure reason after a failed request.
+     */
+    private TextView msgView;
+    /**
+     * Popup data the views were bound with; stays usable after JumpToVipManager drops its own.
+     */
+    private LoginVipPop popData;
     /**
      * Kept besides setOnDismissListener so initView can notify the caller without the dialog
      * having been shown.
@@ -100,10 +130,11 @@
             }
             return;
         }
+        popData = loginVipPop;
         loadingView = view.findViewById(R.id.dialog_on_loading);
         QiyiDraweeView topImage = view.findViewById(R.id.one_day_dialog_top_image);
         ImageView closeIcon = view.findViewById(R.id.one_day_dialog_close_iv);
-        TextView msg = view.findViewById(R.id.one_day_dialog_msg);
+        msgView = view.findViewById(R.id.one_day_dialog_msg);
         oneDayBt = view.findViewById(R.id.one_day_dialog_bt);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +147,7 @@
         });
 
         topImage.setImageURI(PBUtils.isDrakMode(mContext) ?loginVipPop.getDialogBgVipDark(): loginVipPop.getDialogBgVip());
-        msg.setText(loginVipPop.getDialogVipMsg());
-        oneDayBt.setText(loginVipPop.getDialogVipButtonText());
+        renderClaimState(ClaimState.IDLE, null);
         oneDayBt.setTextColor(PBUtils.parseColor(PBUtils.isDrakMode(mContext)?loginVipPop.getDialogButtonTextColorDark(): loginVipPop.getDialogButtonTextColor()));
         GradientDrawable drawableNormal = new GradientDrawable();
         // Rounded 6 dp background whose fill comes from the popup data, recoloured for dark mode.
@@ -131,9 +161,7 @@
                 PBPingback.sendPingBack("20",RPAGE,RPAGE,"btn_click","","");
                 // Jump values other than 0, 1 or 2 send the click pingback but do nothing else.
                 if (loginVipPop.getButtonJump() == 0) {
-                    // Disabled while the reward request runs to stop repeated requests; onFail
-                    // turns it back on, success dismisses the dialog.
-                    oneDayBt.setClickable(false);
+                    // The first attempt and every retry after a failure start here.
                     requestOneDayVip(loginVipPop.getScene());
                 } else if (loginVipPop.getButtonJump() == 1) {
                     jumpToBaseline(1, loginVipPop.getJumpUrl());
@@ -147,37 +175,17 @@
     }
 
     private void requestOneDayVip(int scene) {
-        // The loading overlay stays visible on success until dismiss; onFail hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        PBUIHelper.setBgForLoadingView(loadingView);
+        // The running look stays on success until dismiss; a failure replaces it.
+        renderClaimState(ClaimState.RUNNING, null);
         LogoutDialogUtil.requestOneDayVip(scene, new Callback<String>() {
             @Override
             public void onSuccess(String msg) {
-                PBPingback.sendPingBack("21",RPAGE,"pop_scs","","","");
-                // The server message is shown when present, otherwise a default success text.
-                PToast.toast(mContext, StringUtils.isEmpty(msg) ? "领取成功" : msg);
-                //领取成功立即跳转
-                chargeJumpAfterVipGet();
-                //关闭弹框
-                dismiss();
-                //领取成功后清空弹窗数据
-                JumpToVipManager.clearLoginVipPop();
-                //延迟2s刷新用户信息
-                PBUtils.runOnUiThreadDelay(() -> PBLoginMgr.getInstance().loginByAuth(), 2000);
+                onClaimSuccess(msg);
             }
 
             @Override
             public void onFail(Object o) {
-                PBPingback.sendPingBack("21",RPAGE,"pop_fail","","","");
-                loadingView.setVisibility(View.GONE);
-                oneDayBt.setClickable(true);
-                // Uses the failure object as the toast text only when it is a non-empty String;
-                // null, a non-String or "" all fall back to the network-error text.
-                String msg = (o instanceof String) ? (String) o : "网络异常，请稍后重试";
-                if (PBUtils.isEmpty(msg)) {
-                    msg = "网络异常，请稍后重试";
-                }
-                PToast.toast(mContext, msg);
+                onClaimFail(o);
             }
         });
     }
@@ -197,6 +205,69 @@
         }
     }
 
+
+    /**
+     * Puts every view that depends on the reward request into the look of the given stage.
+     * failReason is only used for FAILED; the other stages show the configured texts.
+     */
+    private void renderClaimState(ClaimState state, String failReason) {
+        boolean running = state == ClaimState.RUNNING;
+        boolean failed = state == ClaimState.FAILED;
+
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            PBUIHelper.setBgForLoadingView(loadingView);
+        }
+        // Disabled while the request runs to stop repeated requests.
+        oneDayBt.setEnabled(!running);
+        oneDayBt.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+        oneDayBt.setText(failed ? RETRY_BUTTON_TEXT : popData.getDialogVipButtonText());
+        msgView.setText(failed ? failReason : popData.getDialogVipMsg());
+    }
+
+    /**
+     * The reward is granted even if the user closed the dialog meanwhile, so the popup data is
+     * cleared and the user info refreshed in both cases; only an open dialog leads to a jump.
+     */
+    private void onClaimSuccess(String msg) {
+        boolean stillOpen = isShowing();
+        PBPingback.sendPingBack("21",RPAGE,"pop_scs","","","");
+        // The server message is shown when present, otherwise a default success text.
+        PToast.toast(mContext, StringUtils.isEmpty(msg) ? "领取成功" : msg);
+        if (stillOpen) {
+            //领取成功立即跳转
+            chargeJumpAfterVipGet();
+        }
+        //关闭弹框
+        dismiss();
+        //领取成功后清空弹窗数据
+        JumpToVipManager.clearLoginVipPop();
+        //延迟2s刷新用户信息
+        PBUtils.runOnUiThreadDelay(() -> PBLoginMgr.getInstance().loginByAuth(), 2000);
+    }
+
+    /**
+     * An open dialog shows the reason itself and offers a retry; a closed one leaves only a toast.
+     */
+    private void onClaimFail(Object o) {
+        PBPingback.sendPingBack("21",RPAGE,"pop_fail","","","");
+        String reason = getFailReason(o);
+        // Also done when closed, so that showing this dialog again does not find it stuck in the
+        // running look.
+        renderClaimState(ClaimState.FAILED, reason);
+        if (!isShowing()) {
+            PToast.toast(mContext, reason);
+        }
+    }
+
+    /**
+     * Uses the failure object as the reason only when it is a non-empty String; null, a
+     * non-String or "" all fall back to the network-error text.
+     */
+    private String getFailReason(Object o) {
+        String reason = (o instanceof String) ? (String) o : DEFAULT_FAIL_TEXT;
+        return PBUtils.isEmpty(reason) ? DEFAULT_FAIL_TEXT : reason;
+    }
 
     /**
      * from 1 opens the action as a URL in a webview through clientAction; from 2 passes it under
